When the connection is lost after loadColor has started, the caller gets an ErrorResult carrying -1 or -2 instead of the NoNetworkResult it gets when the device is offline from the beginning. Losing the network during the load should also be reported as NoNetworkResult, so that callers can treat both cases alike. HTTP errors, and I/O failures while the device is still online, must stay ErrorResult with their present codes.

loadColor tests MediaToolkit.isNetworkConnected before it does anything else and returns NoNetworkResult when the device is offline. After that point the distinction is lost. The outcome of requestColor is either a LoadAiResultColorResponse, which becomes SuccessResult, or something else, which is cast to Int and wrapped in ErrorResult. The header comment lists -1 for no network and -2 for an I/O failure among those codes, so a connection that drops a moment after the first check comes back as a generic error. The comment above the check even describes how -1 can reach ErrorResult.

The -1 case is unambiguous, because that code means no network, so it should map directly to NoNetworkResult. The -2 case needs more care. An I/O failure can come from a lost connection, but also from a timeout or a refused connection while the network works. Mapping every -2 to NoNetworkResult would therefore mislead the caller. I ask isNetworkConnected once more when -2 arrives, and report NoNetworkResult only if the device is offline by then.

I considered making requestColor return -1 when an I/O failure happens offline. However, requestColor is public and FlowContinuationA calls it too, so I prefer to leave its codes alone and interpret them in loadColor, where the Result is chosen. Dropping the early check is not attractive either, since it avoids starting a request that cannot succeed. A when over the response fits better than more nested conditions, because there are now four outcomes to tell apart. The cast to Int stays in the last branch, so the remaining codes are handled as they are now.

Take a device that is online at the first check and offline when requestColor runs its own. The response is -1: today loadColor gives ErrorResult(-1), and afterwards it gives NoNetworkResult. If the connection breaks during the transfer, the response is -2: today that gives ErrorResult(-2), and afterwards NoNetworkResult if the device is still offline at the second look. With a timeout on a working network, the result is ErrorResult(-2) both before and after. A 404 still becomes ErrorResult(404). One limit remains: if the connection drops and returns before the second look, the failure is reported as ErrorResult(-2), which is acceptable because the device is online again.

FlowContinuationB calls loadColor, and its signature does not change. Code that compares the error code with -1 to detect a lost connection would stop matching, so consumers of the Result still have to be checked for that. The header comment and the comment above the first check both describe the old mapping and need to follow. Tests should pin down -1, -2 with the device offline, -2 with it online, and an HTTP status such as 404, with the connectivity answer controlled separately for each check.

@@ -3,7 +3,8 @@
  * Result. loadColor checks connectivity and then, inside Tracer.record, calls requestColor with a
  * RequestRouteAdapter built on the shared api service. requestColor returns either the parsed body
  * or an Int code: an HTTP status, -1 for no network, or -2 for an I/O failure. loadColor maps the
- * body to SuccessResult and any code to ErrorResult.
+ * body to SuccessResult and -1 to NoNetworkResult. It maps -2 to NoNetworkResult as well if the
+ * device is offline by then. Every other code, and -2 on a working network, becomes ErrorResult.
  */
 package app.aicolor
 
@@ -56,8 +57,8 @@
 
 
     suspend fun loadColor(authorization: String, imageUrl: String): Result {
-        // Because connectivity is checked here first, requestColor's -1 reaches ErrorResult only
-        // if the connection drops between the two checks.
+        // Already offline: report it without starting a request. A connection that drops later is
+        // recognised below from the code that requestColor returns.
         if (!MediaToolkit.isNetworkConnected(App.appContext)) {
             return NoNetworkResult()
         }
@@ -69,12 +70,21 @@
                 RequestRouteAdapter(6, api)
             )
 
-            // For example, a 404 response arrives as the Int 404 and becomes ErrorResult(404).
-            if (response is LoadAiResultColorResponse) {
-                SuccessResult(response)
-            } else {
-                // response is the error code here (HTTP status or -1/-2 from requestColor)
-                ErrorResult(response as Int)
+            when (response) {
+                is LoadAiResultColorResponse -> SuccessResult(response)
+                // The connection dropped between the check above and requestColor's own check.
+                -1 -> NoNetworkResult()
+                // An I/O failure counts as a missing network only if the device is offline by now.
+                // A timeout or a refused connection on a working network stays an error.
+                -2 -> {
+                    if (MediaToolkit.isNetworkConnected(App.appContext)) {
+                        ErrorResult(-2)
+                    } else {
+                        NoNetworkResult()
+                    }
+                }
+                // Any other code is an HTTP status, so a 404 becomes ErrorResult(404).
+                else -> ErrorResult(response as Int)
             }
         }
     }
